A season reset irreversibly deletes beacon claims, code-lock modules, siege damage and death remains for a set of dimensions, yet nothing tells an operator beforehand how much a given set would remove. A wrong or misspelled dimension id is only discovered once the data is gone, or once it fails to go.

Add a read-only console command, `seasonresetpreview`, that takes dimension ids separated by spaces and reports how many of those records a reset would remove from each. Without ids it should cover every dimension holding such records. It must count exactly what the reset selects, and the reset itself must remove what it removes today.

The season reset is the most destructive thing this class does. resetSeasonWorldData takes a server and a set of dimension ids, walks the beacon claims, the code-lock modules, the siege damage and the death remains, and removes every record whose dimension is in the set. After that it clears agriculture and challenge data for the same dimensions. It returns void and says nothing about what it found, so the first evidence of a bad set is the missing data.

The selection rule is simple but strict: each loop asks dimensions.contains(...) on the id stored in the record. That is an exact string comparison. If claims are stored under minecraft:the_nether and someone supplies the_nether, no claim matches and the reset quietly does nothing to them. If someone adds one id too many, every matching record in that dimension goes. Both mistakes look the same from outside until somebody checks the world.

What I want is a way to ask the question without doing the deed. The natural place is the command callback in initialize, which already receives the dispatcher and hands it to ClassArena.commands. I keep that call first and register one more root command from the same callback, so existing commands are still registered as they are now. initialize keeps its signature, which matters because the mod's bootstrap calls it without arguments.

The main design risk is a preview that drifts from the reset. If I wrote separate counting loops, someone could later change a condition in one place and leave the other wrong, and a preview that lies is worse than none. So the condition for each of the four record types moves into a small private method that returns the matching records. The reset iterates over that list, and the preview takes its size. There is then a single answer to which claims belong to a set of dimensions.

One alternative is to build a complete plan first, with all four lists gathered up front, and have the reset carry it out. I prefer not to. Today the code-lock modules are read after the claims have been abandoned, and abandoning a claim may well have side effects in other stores. Gathering everything first would change what the later steps see. By selecting inside each step, the order stays as it is: claims, then siege sessions through the retired ids, then modules, damage, remains, agriculture and challenge data.

One thing does shift slightly inside a step. The present loops remove records while iterating over what the state object returns, whereas the new loops iterate over a separate list filled beforehand. For a state that hands out a copy, this makes no difference. For one that hands out a live view it is the safer form. Either way the same records qualify, because the test on each record is the same contains call with the same set.

Take a concrete case. Two claims are stored under minecraft:the_nether and one under minecraft:overworld, and the set holds only minecraft:the_nether. The present loop adds two ids to retired and abandons two claims. The new loop receives a list of those two and does the same, so removeClaims gets the same two ids. With no other records there, the preview for that id prints "minecraft:the_nether: beacon claims 2, code-lock modules 0, siege damage 0, death remains 0" and then the reminder about uncounted data.

The misspelled case becomes visible too. With the same world, asking for the_nether prints four zeros, which is exactly what the reset would remove from those stores. I don't normalise the id or add a namespace, because the reset doesn't either, and a helpful correction would make the preview promise something the reset would not do. Running the command with no ids lists the spellings actually stored, in sorted order, which gives the operator the right one to copy.

The ids come in as one greedy string, since they contain colons, and I split it on whitespace. A linked set drops repeats and keeps the order typed, so naming a dimension twice does not print it twice or inflate the total. Input made only of spaces ends up as an empty set, and the command answers that there are no dimensions to preview. A world with none of the four record types gives the same answer when no ids are typed.

For several dimensions I also print a total, computed by running the tally over the whole set instead of adding up the lines. That is the same set a reset would receive, so the total uses precisely the selection the reset would use. Its sum is also the command's result value, which is handy where the result is consumed by something other than a person reading the console. A single dimension skips the total line because it would repeat the line above it.

Agriculture and challenge data are the awkward part. The reset clears them through removeDimensions, and I only have that removing call to work with here, so I cannot honestly report a number. The siege sessions tied to removed claims are in a similar position. Instead of leaving them out silently, the output ends with a line saying they are cleared as well and are not counted. It follows that a dimension holding only agriculture or challenge data will not turn up in the listing without ids, and the method comment should say so.

I limit the command to sources without an entity, which means the server console and similar sources. Season resets are an operator's concern, and counts of claims and death remains per dimension are no use to players in the middle of a match. The preview only reads: it gets the states, selects and counts, and never reaches abandon, remove, clear or removeDimensions.

Two pieces of prose need attention as well. The class comment lists what this class connects, so it should mention the new command, and the comment on resetSeasonWorldData should say that its selection is shared, so whoever changes a condition knows the preview follows. The remark that each claim in a listed dimension is abandoned and its id kept remains true as written, as does the one explaining why the siege sessions are dropped after the claim loop.

Tests should pin the agreement between the two paths. Seed all four stores across two dimensions, preview one, check that the counts match and that nothing was removed, then reset the same set and check that exactly those records are gone while the other dimension is untouched. Beyond that, I would cover an unknown id giving zeros, a repeated id printing once, and the listing without ids. It is also worth checking that the state getters have no effect beyond loading, since the preview now calls them outside a reset; that is probably so.

@@ -4,11 +4,14 @@
  * and stop, joins, disconnects and a tick hook to ClassArena's static entry points. ClassArena
  * calls back through the overrides for several jobs: checking lobby and duel status, resetting or
  * loading player attachments for builds, races and islands, reporting resources and environment
- * for combat logs, and wiping per-dimension world data when a season resets.
+ * for combat logs, and wiping per-dimension world data when a season resets. It also registers a
+ * console command that reports what such a wipe would remove without removing anything.
  */
 package dev.braritec.rpg.classarena;
 
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import dev.braritec.rpg.agriculture.AgricultureState;
 import dev.braritec.rpg.alchemy.AlchemyKnowledgeAttachments;
@@ -60,13 +63,19 @@
 import dev.braritec.rpg.thirst.PlayerThirstData;
 import dev.braritec.rpg.thirst.PlayerThirstService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -76,6 +85,10 @@
 import net.minecraft.world.level.Level;
 
 public final class FabricClassArena implements ArenaPlatform {
+	/** Root name of the console command that previews a season reset. */
+	private static final String RESET_PREVIEW = "seasonresetpreview";
+	/** Name of its optional argument: dimension ids separated by spaces. */
+	private static final String DIMENSIONS = "dimensions";
 	/**
 	 * Built on the first environment call and reused after that; callers only ever receive deep
 	 * copies of it.
@@ -85,12 +98,29 @@
 		// The platform is set before any callback is registered, so ClassArena already has it when
 		// the first command, start, join or tick event arrives.
 		ClassArena.configure(new FabricClassArena());
-		CommandRegistrationCallback.EVENT.register((d, r, e) -> ClassArena.commands(d));
+		CommandRegistrationCallback.EVENT.register((d, r, e) -> {
+			ClassArena.commands(d);
+			registerResetPreview(d);
+		});
 		ServerLifecycleEvents.SERVER_STARTED.register(ClassArena::start);
 		ServerLifecycleEvents.SERVER_STOPPING.register(ClassArena::stop);
 		ServerPlayConnectionEvents.JOIN.register((h, s, v) -> ClassArena.join(h.player));
 		ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> ClassArena.disconnect(h.player));
 		RpgServerTickCoordinator.register("class_arena", 1, ClassArena::tick);
+	}
+	/**
+	 * Registers the read-only preview of a season reset. Only sources without an entity, such as
+	 * the server console, may use it. Without an argument it covers every dimension that holds a
+	 * counted record.
+	 */
+	private static void registerResetPreview(CommandDispatcher<CommandSourceStack> dispatcher) {
+		dispatcher.register(Commands.literal(RESET_PREVIEW)
+				.requires(source -> source.getEntity() == null)
+				.executes(context -> previewReset(context.getSource(),
+						recordedDimensions(context.getSource().getServer())))
+				.then(Commands.argument(DIMENSIONS, StringArgumentType.greedyString())
+						.executes(context -> previewReset(context.getSource(),
+								parseDimensions(StringArgumentType.getString(context, DIMENSIONS))))));
 	}
 	/**
 	 * A player is authorized only while the security service accepts them and they are not in a
@@ -222,14 +252,15 @@
 	/**
 	 * Removes every record tied to one of the given dimensions: beacon claims, code-lock modules,
 	 * siege damage, death remains, and then agriculture and challenge data. An empty set changes
-	 * nothing.
+	 * nothing. The claims, modules, damage and remains are picked by the same methods that the
+	 * reset preview counts with, so a changed condition there applies to both.
 	 */
 	@Override public void resetSeasonWorldData(MinecraftServer server, Set<String> dimensions) {
 		BeaconClaimState claims = BeaconClaimState.get(server);
 		HashSet<UUID> retired = new HashSet<>();
 		// Each claim in a listed dimension is abandoned and its id is kept, so the siege sessions
 		// tied to those claims can be dropped afterwards.
-		for (BeaconClaim c : claims.claims()) if (dimensions.contains(c.dimensionId())) {
+		for (BeaconClaim c : claimsIn(claims, dimensions)) {
 			retired.add(c.claimId());
 			claims.abandon(c.ownerId(), c.dimensionId(), c.beaconPos());
 		}
@@ -237,18 +268,99 @@
 		// removed.
 		SiegeSessionState.get(server).removeClaims(retired);
 		CodeLockModuleState locks = CodeLockModuleState.get(server);
-		for (CodeLockModuleState.InstalledModule e : locks.modules()) if (dimensions.contains(e.dimension())) {
+		for (CodeLockModuleState.InstalledModule e : modulesIn(locks, dimensions)) {
 			locks.remove(e.dimension(), e.pos());
 		}
 		SiegeDamageState damage = SiegeDamageState.get(server);
-		for (SiegeDamage e : damage.entries()) if (dimensions.contains(e.dimensionId())) {
+		for (SiegeDamage e : damageIn(damage, dimensions)) {
 			damage.clear(e.dimensionId(), e.pos());
 		}
 		DeathRemainsState remains = DeathRemainsState.get(server);
-		for (DeathRemains e : remains.entries()) if (dimensions.contains(e.dimensionId())) {
+		for (DeathRemains e : remainsIn(remains, dimensions)) {
 			remains.remove(e.dimensionId(), e.position());
 		}
 		AgricultureState.get(server).removeDimensions(dimensions);
 		ChallengeGeneratorState.get(server).removeDimensions(dimensions);
 	}
+	// The four selections below return separate lists, so the reset can remove records from a
+	// state while it walks the result.
+	private static List<BeaconClaim> claimsIn(BeaconClaimState claims, Set<String> dimensions) {
+		List<BeaconClaim> found = new ArrayList<>();
+		for (BeaconClaim c : claims.claims()) if (dimensions.contains(c.dimensionId())) found.add(c);
+		return found;
+	}
+	private static List<CodeLockModuleState.InstalledModule> modulesIn(CodeLockModuleState locks, Set<String> dimensions) {
+		List<CodeLockModuleState.InstalledModule> found = new ArrayList<>();
+		for (CodeLockModuleState.InstalledModule e : locks.modules()) if (dimensions.contains(e.dimension())) found.add(e);
+		return found;
+	}
+	private static List<SiegeDamage> damageIn(SiegeDamageState damage, Set<String> dimensions) {
+		List<SiegeDamage> found = new ArrayList<>();
+		for (SiegeDamage e : damage.entries()) if (dimensions.contains(e.dimensionId())) found.add(e);
+		return found;
+	}
+	private static List<DeathRemains> remainsIn(DeathRemainsState remains, Set<String> dimensions) {
+		List<DeathRemains> found = new ArrayList<>();
+		for (DeathRemains e : remains.entries()) if (dimensions.contains(e.dimensionId())) found.add(e);
+		return found;
+	}
+	/**
+	 * Every dimension id that appears in a counted record, sorted. A dimension that holds only
+	 * agriculture or challenge data is not included.
+	 */
+	private static Set<String> recordedDimensions(MinecraftServer server) {
+		Set<String> found = new TreeSet<>();
+		for (BeaconClaim c : BeaconClaimState.get(server).claims()) found.add(c.dimensionId());
+		for (CodeLockModuleState.InstalledModule e : CodeLockModuleState.get(server).modules()) found.add(e.dimension());
+		for (SiegeDamage e : SiegeDamageState.get(server).entries()) found.add(e.dimensionId());
+		for (DeathRemains e : DeathRemainsState.get(server).entries()) found.add(e.dimensionId());
+		return found;
+	}
+	/**
+	 * Splits the typed ids on whitespace, dropping repeats and keeping their order. Ids are taken
+	 * as written, because the reset compares them exactly too.
+	 */
+	private static Set<String> parseDimensions(String typed) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : typed.strip().split("\\s+")) if (!id.isEmpty()) ids.add(id);
+		return ids;
+	}
+	/**
+	 * Reports what a reset of the given dimensions would remove, one line per dimension and a
+	 * total when there are several. Returns the number of counted records and changes nothing.
+	 */
+	private static int previewReset(CommandSourceStack source, Set<String> dimensions) {
+		if (dimensions.isEmpty()) {
+			reply(source, "No dimensions to preview.");
+			return 0;
+		}
+		MinecraftServer server = source.getServer();
+		for (String dimension : dimensions) {
+			reply(source, dimension + ": " + ResetTally.of(server, Set.of(dimension)).describe());
+		}
+		// The total is taken over the whole set, which is what a reset would be given.
+		ResetTally all = ResetTally.of(server, dimensions);
+		if (dimensions.size() > 1) {
+			reply(source, "Total for " + dimensions.size() + " dimensions: " + all.describe());
+		}
+		reply(source, "Not counted, but also cleared: agriculture and challenge data, and siege sessions of removed claims.");
+		return all.total();
+	}
+	private static void reply(CommandSourceStack source, String text) {
+		source.sendSuccess(() -> Component.literal(text), false);
+	}
+	/** How many records of each counted kind a reset of some dimensions would remove. */
+	private record ResetTally(int claims, int modules, int damage, int remains) {
+		static ResetTally of(MinecraftServer server, Set<String> dimensions) {
+			return new ResetTally(claimsIn(BeaconClaimState.get(server), dimensions).size(),
+					modulesIn(CodeLockModuleState.get(server), dimensions).size(),
+					damageIn(SiegeDamageState.get(server), dimensions).size(),
+					remainsIn(DeathRemainsState.get(server), dimensions).size());
+		}
+		int total() { return claims + modules + damage + remains; }
+		String describe() {
+			return "beacon claims " + claims + ", code-lock modules " + modules
+					+ ", siege damage " + damage + ", death remains " + remains;
+		}
+	}
 }
